On the new password screen, mistakes only come to light when the button is tapped, and then only as a toast that disappears and does not show which of the two fields is wrong. Someone who mistypes the confirmation finishes the whole entry before learning of it. The field at fault should be marked with the existing message while the user types, without complaining about an entry that is merely unfinished, and the mark should go once the problem is fixed. A refused tap should also mark that field and put the cursor there. The toasts and acceptance rules stay the same.

The two local checks run only inside the click handler. It reads the password, compares its length with 6, then compares it with the confirmation, and each failure produces a long toast and nothing else. The `EditText` objects are locals of `onCreate` and nothing listens to them, so between taps the screen has no opinion about what has been typed. That is the whole cause: the rules exist, but they are consulted too late and their result is not tied to a field.

This matters more here than on most forms because the value is typed twice and is probably masked. A toast saying that the passwords do not match leaves the user guessing which entry has the slip, and it disappears while they are still looking. `EditText` already has a place for such a message, `setError`, which keeps it attached to the field until it is cleared. Using it needs no layout change and no new text, since the two French messages already say the right thing.

The delicate part is deciding when to speak while typing. Running the tap's rules on every keystroke would be easy, but it would flag the password as too short at its first character and the confirmation as different until its very last one. A field that turns red for being unfinished teaches people to ignore it. So the live check needs gentler conditions than the tap, while the tap keeps its own.

For the confirmation, the useful question is whether it can still become the password by typing on. That is exactly `pass.startsWith(typed)`: an empty confirmation passes, a partial correct one passes, a complete match passes, and the first wrong or surplus character fails. For the password, being too short is only a mistake once the user has moved on, and a confirmation that is no longer empty is a good sign of that. I could use a focus listener for this instead, but it would add a second kind of event to reason about, whereas the text of both fields already tells me enough.

Take the password "abc123" with the confirmation begun as "abd". At present nothing happens until the tap, which then shows "Les mots de passe ne correspondent pas" with no field marked. With the new check, "a" and "ab" leave the confirmation clean, and "abd" marks it at once with that same message. Correcting it to "abc" clears the mark, although the two entries are still unequal, because the rest may simply be on its way. If the user taps at that point, the tap refuses as it does now, and the confirmation gets the mark, the cursor and the toast.

Take next the password "abc12", which has 5 characters. With the confirmation still empty there is no mark, because the user may not have finished. As soon as the confirmation holds "a", the password field shows "Le mot de passe doit contenir au moins 6 caractères". Adding a sixth character to the password removes it. A tap with "abc12" is refused on length before the confirmation is considered, as today, so the order of the two complaints does not move.

A change in either field can make or break the match, so one `TextWatcher` has to serve both and re-evaluate both each time. If only the confirmation were watched, going back to alter the password would leave a stale mark, or none where one is due. There is a consequence I accept: while the user retypes a password after completing the confirmation, the confirmation is marked until the password has caught up with it. That is a true statement of the two fields at that moment, and it clears itself. Treating either text as a prefix of the other would hide it, but would also let a confirmation with one character too many go unmarked.

A mark set by a refused tap must not outlive its reason. The next text change in either field runs the live check, which sets or clears both errors from the current contents, so no separate clearing step is needed. For the same reason, a pair that passes the tap's checks carries no mark: by then the password is long enough and equal to the confirmation, and the last change has already set both errors to null.

The watcher and the tap both need the fields, the limit and the messages, so the two `EditText` locals become instance fields, and the limit and texts become constants that both paths read. That keeps the mark and the toast from drifting apart in wording. The check still counts untrimmed characters, so the comment about spaces remains accurate, and the accepting branch is left alone. The confirmation step opens this screen with an ordinary intent, and nothing about that needs to differ.

A test should pin the boundary cases: password "abc123" with confirmations "abc", "abd", "abc123" and "abc1234" should give no error, an error, no error and an error. It should check that "abc12" is marked only after the confirmation is started, and that changing the password afterwards updates the confirmation's mark. For the tap, it should assert the error and the focus on the field at fault alongside the unchanged toast, including an empty pair, where the password field is the one marked.

@@ -2,12 +2,15 @@
  * Checks a password against its confirmation locally, then posts it with the phone number to the
  * updatePassword task. On codeMsg 1 it opens LoginPassWordActivity with the country code and
  * number, and closes itself. The number comes from USERINFO's clientNumcel when a profile has been
- * stored, and otherwise from the textTel extra.
+ * stored, and otherwise from the textTel extra. The field at fault is marked while the user types,
+ * and again when the button refuses the entry.
  */
 package caldania.com.apaymbusiness.Activity.Register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,13 +36,38 @@
 public class RegisterPasswordActivity extends AppCompatActivity {
     private static final String urlUpdatePassword = "https://service.example/test/caldaniaService/Controllers/tbl_client.ctrl.php?task=updatePassword";
 
+    private static final int minLength = 6;
+    private static final String msgTooShort = "Le mot de passe doit contenir au moins 6 caractères";
+    private static final String msgMismatch = "Les mots de passe ne correspondent pas";
+
+    private EditText password;
+    private EditText confirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_password);
 
-        EditText password = findViewById(R.id.Password);
-        EditText confirm = findViewById(R.id.PasswordConfirm);
+        password = findViewById(R.id.Password);
+        confirm = findViewById(R.id.PasswordConfirm);
+        // One watcher serves both fields, since a change in either can make or break the match.
+        TextWatcher marker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping();
+            }
+        };
+        password.addTextChangedListener(marker);
+        confirm.addTextChangedListener(marker);
+
         String textIndice = getIntent().getStringExtra("textIndice");
         // The stored value is the country code followed by the number, as
         // RegisterMerchantDataActivity writes it. The bare textTel extra is used only when no
@@ -50,10 +78,10 @@
             String pass = password.getText().toString();
             // Length counts characters without trimming, so spaces count toward the six. For
             // example, "abc12" (5) is refused and "abc123" is accepted.
-            if (pass.length() < 6) {
-                Toast.makeText(getApplicationContext(), "Le mot de passe doit contenir au moins 6 caractères", Toast.LENGTH_LONG).show();
+            if (pass.length() < minLength) {
+                refuse(password, msgTooShort);
             } else if (!pass.equals(confirm.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Les mots de passe ne correspondent pas", Toast.LENGTH_LONG).show();
+                refuse(confirm, msgMismatch);
             } else {
                 // Unlike the merchant registration screen, no retry policy is set here, so
                 // Volley's default timeout and retry count apply.
@@ -91,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Marks the fields from what is typed so far. A short password is marked once the confirmation
+     * has been started, and the confirmation once it can no longer become the password.
+     */
+    private void markWhileTyping() {
+        String pass = password.getText().toString();
+        String typed = confirm.getText().toString();
+        password.setError(!typed.isEmpty() && pass.length() < minLength ? msgTooShort : null);
+        // An empty, partial or complete match is a prefix of the password, so none is marked.
+        confirm.setError(pass.startsWith(typed) ? null : msgMismatch);
+    }
+
+    /** Marks the field at fault, moves the cursor to it and shows the same message as a toast. */
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
